The call icon appears on every postman row even when the screen has set no call listener, and on rows with no userId. Tapping it there does nothing. The icon should show only when a tap can actually place a call, and it should update when the listener is set or cleared.

Today every row inflates with the call icon visible, and nothing in the binding code ever changes that. When the adapter has no `mCallTelListener`, the click handler bound in `setData` checks for a listener and silently does nothing. A row whose data is null or has an empty `userId` goes through the clearing branch, which calls `ivTell.setOnClickListener(null)`, but its icon stays visible. In both cases the user sees a control that is dead.

I want to decide visibility once, at the top of `setData`, before the clearing branch returns early. The icon is callable only when the holder has an adapter, that adapter has a listener, and the row has data with a non-empty `userId`. Doing it there covers both the cleared and the filled path in one spot. Recycled views are also safe, because visibility is reset on every bind, just as the text fields are. I use `View.INVISIBLE` rather than `GONE` so the icon still takes up its space and the count columns do not shift between rows. An invisible view also does not receive touches, so the stale-click concern stays covered.

Visibility now depends on the listener, so `setCallTelListener` has to call `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old state until they scroll. The fragment sets the listener right after creating the adapter, and it sets the list separately, so one extra refresh at that point costs nothing. The click handler keeps its own null check, because the listener is still read at tap time.

Here are some examples. With no listener set, a row with userId "u1" currently shows the icon, and a tap does nothing. After the change its icon is invisible. If `setCallTelListener(l)` is then called, the rows refresh, the icon becomes visible, and a tap calls `l.callTel(data)`. Passing null afterwards hides the icon again. A row with an empty userId shows an invisible icon whether or not a listener is set. A test should pin down these three states, and also that a recycled view moving from an empty row to a real row gets its icon back.

@@ -84,8 +84,13 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener for the call icon. A row shows the icon only while a listener is set, so
+     * the rows are refreshed here; passing null hides the icon on every row.
+     */
     public void setCallTelListener(CallTelListener callTelListener) {
         mCallTelListener = callTelListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +135,13 @@
         public ItemHolder setData(final int position,final PostmanGetdistributeResponse
             .DataBean
             .PostmanDeliveryDetail data) {
+            // The call icon is shown only when a tap can reach a listener for a real row. It is made
+            // invisible rather than gone so the count columns stay aligned across rows, and it is
+            // reset on every bind because views are recycled.
+            boolean canCall = adapter != null && adapter.mCallTelListener != null
+                && data != null && !TextUtils.isEmpty(data.userId);
+            ivTell.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+
             // A row with no userId is cleared, so a recycled view does not keep the previous row's
             // content.
             if (data == null || TextUtils.isEmpty(data.userId)) {
